JsonListAdapter can only be filled as a whole. A screen that loads its explore items page by page has to join the pages itself and hand everything over again, which refreshes every row and gives rows that move a new id. Please let callers add a further page with addItems(JSONArray). The same language rules should apply, known-language items should still come before all fallback items across pages, and rows already there should keep their ids. Only the affected rows should be refreshed. Filling through setItems must give the same rows, order and ids as today.

The adapter has one way to receive content, setItems. Each call starts a new JSONArray, puts items in a known language straight into it, holds fallback-language items in a local list, and puts those at the end. It then calls notifyDataSetChanged. That suits a list that arrives in one piece, but it leaves nothing to build on when a second page turns up, because the boundary between the two groups is forgotten as soon as the method returns.

A caller with two pages therefore has two poor choices. Passing only the second page replaces the first. Passing both pages joined gives the right rows, but the caller has to keep the raw pages around, and the adapter filters everything again and reports the whole content as changed.

The ids make this worse. The constructor enables stable ids, yet getItemId returns the position. That is harmless while the content is only ever replaced, but growing the list does not just add rows at the end. A new known-language item belongs before the first fallback item, so every fallback row moves and, with position as id, takes over the id another row had a moment ago. The ids are then stable in name only, and RecyclerView cannot use them to follow a row.

A concrete case shows it. Say the known languages are just "en" and the locale tag is "pt-BR", so the fallback is "pt". The first page holds en1, pt1, en2, pt2, and setItems arranges it as en1, en2, pt1, pt2 with ids 0 to 3. The second page holds pt3 and en3. Today the joined array gives en1, en2, en3, pt1, pt2, pt3 with ids 0 to 5 again, so pt1 goes from id 2 to id 3 although nothing about it has changed.

With addItems the same second page gives the same order, but the ids read 0, 1, 4, 2, 3, 5. Here pt1 keeps 2 and pt2 keeps 3, while en3 gets 4 and pt3 gets 5. The adapter reports one row inserted at position 2, two rows changed from position 3, and one row inserted at position 5, and en1 and en2 are left alone.

To do this I keep the two groups as fields, knownItems and fallbackItems, and derive the JSONArray from them. The obvious alternative is to append to the existing array and remember a count, but JSONArray has no insert: put with an index overwrites the entry there. I would have to rebuild the array anyway, and two lists make the group boundary explicit instead of something to compute. The rebuild is linear in the number of rows, which is cheap for a row of explore items.

The items field stays a JSONArray and getItems still returns it, so its type does not change for anyone. Each rebuild makes a fresh array, so an array obtained before addItems does not grow behind its holder's back. It also means that passing the adapter's own array back in is safe, since the loop reads the old array while the lists grow.

For ids I use a parallel list and a counter. setItems clears the list, resets the counter to zero and numbers the rows in order, so after any setItems the id equals the position, exactly as now. addItems only takes new numbers from the counter, so no two rows in the current content share an id. Taking the id from a JSON field would be tempting, but nothing in these lines tells me that such a field exists or is unique, and a duplicate id is worse than a plain number.

The notifications need some care. When known-language items go in, the old fallback rows shift, and RecyclerView does not rebind rows that merely move. Rows probably receive their position when they are bound and pass it on to the click listener, so a shifted row could report the wrong position. I therefore mark those rows as changed after the insertion. That refreshes them without altering their ids. If only fallback items arrive, nothing shifts and a single insertion at the end is enough.

Both insertions are computed against the final layout before anything is notified. The first start is the old size of the known group. The second is the new known size plus the old fallback size, which is the end of the list once the first insertion has been applied. The array and the ids are both complete before the first notification goes out, so an observer that asks for the count or an id straight away gets a consistent answer.

The language check moves into a helper used by both entry points, and I want its odd corners preserved. Today the fallback items are only put into the array when language is not null. If the LocaleInfo exists but its tag is null, the fallback is an empty string, and an item without a language reads as an empty string too, so it is kept. If language itself is null, the same item is dropped. Testing language != null in the fallback branch gives both results again, just earlier.

A few small cases follow from the design. A null page passed to addItems changes nothing. A page whose items are all in other languages adds nothing and sends no notification, whereas setItems with such a page still empties the list as it does now. Calling addItems before any setItems simply starts the content. I do not remove duplicates: if two pages overlap, the item appears twice, just as it does in a joined array today.

For existing callers the effect should be nil. SearchResultsAdapter builds its related list with the default locale, sets a click listener and calls setItems, and all of that keeps its signature and result. One thing still has to be checked: code that alters the array from getItems in place, or assigns the items field directly, would now leave the id list out of step. I think that is unlikely, but a quick search settles it. The comments on the stable ids and on the zero count also need to match the new behaviour.

Tests should pin down the example above: the order, the ids 0, 1, 4, 2, 3, 5, and the three notifications with their positions and counts, seen through a registered data observer. I would add a page with only fallback items, which must give a single insertion at the end, and a page with no matching language, which must notify nothing. Finally, a setItems after an addItems should number the rows from 0 again, and the two cases around a missing language should keep their present outcomes.

@@ -26,11 +26,20 @@
 /**
  * A horizontal RecyclerView adapter filled with an array of JSON objects.
  * Items in one of the known languages are kept; items in the given
- * locale's language are appended after them.
+ * locale's language are appended after them. Further pages can be added
+ * with addItems, which keeps that order across all pages.
  */
 public class JsonListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Always holds knownItems followed by fallbackItems; rebuilt whenever they change.
     JSONArray items;
+    List<JSONObject> knownItems = new ArrayList<>();
+    List<JSONObject> fallbackItems = new ArrayList<>();
+
+    // The stable id of every row, in the order of items.
+    List<Long> itemIds = new ArrayList<>();
+    long nextItemId;
+
     BaseRecyclerAdapter.OnItemClickListener itemClickListener;
 
     Set<String> knownLanguages;
@@ -39,7 +48,7 @@
     String userLanguage;
 
     public JsonListAdapter(RecyclerView rv, LocaleInfo language) {
-        // Stable ids are enabled, and getItemId returns the position itself as the id.
+        // Stable ids are enabled; a row keeps its id when addItems moves it.
         setHasStableIds(true);
         this.language = language;
         this.knownLanguages = SessionManager.getInstance().getLanguageCodes();
@@ -61,8 +70,66 @@
             return;
         }
 
-        List<JSONObject> languageFallbackItems = new ArrayList<>();
-
+        knownItems.clear();
+        fallbackItems.clear();
+        itemIds.clear();
+        nextItemId = 0;
+
+        sortIntoGroups(items);
+        rebuildItems();
+        insertIds(0, this.items.length());
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page to the current items. New items go to the end of their
+     * language group, and the rows already present keep their ids.
+     */
+    public void addItems(JSONArray items) {
+        if(items == null) {
+            return;
+        }
+
+        int oldKnownCount = knownItems.size();
+        int oldFallbackCount = fallbackItems.size();
+
+        sortIntoGroups(items);
+
+        int addedKnown = knownItems.size() - oldKnownCount;
+        int addedFallback = fallbackItems.size() - oldFallbackCount;
+
+        if(addedKnown == 0 && addedFallback == 0) {
+            return;
+        }
+
+        int fallbackEnd = knownItems.size() + oldFallbackCount;
+
+        rebuildItems();
+        insertIds(oldKnownCount, addedKnown);
+        insertIds(fallbackEnd, addedFallback);
+
+        if(addedKnown > 0) {
+            notifyItemRangeInserted(oldKnownCount, addedKnown);
+
+            // The old fallback rows have moved and must be bound to their new positions.
+            if(oldFallbackCount > 0) {
+                notifyItemRangeChanged(knownItems.size(), oldFallbackCount);
+            }
+        }
+
+        if(addedFallback > 0) {
+            notifyItemRangeInserted(fallbackEnd, addedFallback);
+        }
+    }
+
+    private void insertIds(int start, int count) {
+        for(int i = 0; i < count; i++) {
+            itemIds.add(start + i, nextItemId++);
+        }
+    }
+
+    private void sortIntoGroups(JSONArray items) {
         String fallbackLanguage = "";
 
         if(language != null && language.getLanguageTag() != null) {
@@ -70,8 +137,6 @@
             // gives "pt".
             fallbackLanguage = language.getLanguageTag().substring(0, 2);
         }
-
-        this.items = new JSONArray();
 
         int len = items.length();
 
@@ -83,21 +148,25 @@
                 // A known language wins over the fallback check, so such an item lands in the
                 // first group; items matching neither are dropped.
                 if(knownLanguages.contains(lang)) {
-                    this.items.put(item);
-                } else if(fallbackLanguage.equals(lang)) {
-                    languageFallbackItems.add(item);
+                    knownItems.add(item);
+                } else if(language != null && fallbackLanguage.equals(lang)) {
+                    fallbackItems.add(item);
                 }
             }
         }
+    }
+
+    private void rebuildItems() {
+        this.items = new JSONArray();
+
+        for(JSONObject item : knownItems) {
+            this.items.put(item);
+        }
 
         // Fallback items are appended after all known-language items, in their input order.
-        if(language != null && languageFallbackItems.size() > 0) {
-            for(JSONObject item : languageFallbackItems) {
-                this.items.put(item);
-            }
-        }
-
-        notifyDataSetChanged();
+        for(JSONObject item : fallbackItems) {
+            this.items.put(item);
+        }
     }
 
     public JSONArray getItems() {
@@ -123,12 +192,13 @@
 
     @Override
     public int getItemCount() {
-        // Returns 0 until setItems has received a non-null array.
+        // Returns 0 until setItems or addItems has received a non-null array.
         return items != null ? items.length() : 0;
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // Equal to the position after setItems; rows from addItems get the next free numbers.
+        return itemIds.get(position);
     }
 }
